The text field minimum size does not reliably follow its inputs. When the resolved typeface, style or density changes after the first composition, the new minimum is stored, but nothing there asks the field to measure again, so it can keep its old size until something else forces a layout. The first composition can also work out the minimum twice. A change in any input should always lead to a fresh measurement, with the minimum computed once per change. Clamping and placement stay as they are. Layout inspection tools should show this modifier as textFieldMinSize with its inputs.

The minimum-size body keeps a TextFieldSize holder in a remembered slot. On each pass it compares the layout direction, density, font family resolver, style and typeface with what the holder last saw, and if any differs it overwrites the fields and recomputes minSize. The layout lambda from SizeLayoutLambda reads minSize when it measures. So the stored number is right after every composition; what matters is whether anyone reads it again.

Nothing in those lines makes that happen. The holder is one instance for the life of the slot, so changedInstance is false after the first pass and the measure lambda is never rebuilt. Modifier.layout around the same lambda compares equal to the one from the pass before, so Compose sees no modifier change and has no reason to measure. minSize is a plain property, not snapshot state, so writing it notifies nobody. The comment saying the in-place update still takes effect holds only if a measurement happens for some other reason.

In practice that other reason is probably often there: the text inside the field tends to be laid out again when its style or font changes, and that hides the gap. I do not want the minimum size to depend on it. The typeface is the case that worries me most, because it comes from a State whose value can change well after the field first appears, with the constraints from the parent unchanged.

Take a field with width constraints from 0 to 300 and a minSize width of 120. Measurement gives the child a minWidth of 120. Now the typeface value changes and the computed width becomes 150. Under the present lines the holder says 150, the lambda is the same object, and the child stays at 120 until an unrelated layout pass. Under the new lines the typeface makes the element unequal, the node takes 150, and the field is measured again with minWidth 150.

There is a smaller flaw in the same block. When the holder is created it stores style, the captured one, and computes minSize from it. A few lines later the comparison uses resolvedStyle. Whenever resolution fills anything in, the two differ, so the very first pass goes straight into the update branch and computes again. The first result is thrown away before anything measures with it. The size that survives is the one from resolvedStyle, so using only that style removes the duplicate work without altering the number.

The lightest fix would be to back minSize with mutableStateOf, so that a read during measurement is observed. That would work, but it writes state during composition for something only layout needs, and it keeps the hand-written comparison, the six assignments repeated in two branches and two remembered slots. Keying the lambda on minSize would also work, but it leaves the same holder in place just to carry a comparison.

I prefer to let the modifier carry the inputs. A ModifierNodeElement with the five inputs as data class properties gives the same comparison through equality, and the comparison then sits exactly where Compose decides whether a node must change. TextFieldMinSizeNode holds the computed size and does the measuring. The body builds an element on every pass and returns it, which is cheap, and an equal element leaves the node alone.

Invalidation is the part to get right. A node that implements LayoutModifierNode is measured again automatically when its element updates it, unless it opts out. I considered opting out and requesting measurement only when the computed size really differs, but an update can reach a node that is not attached, and asking for measurement by hand would then need its own guard. One extra measurement when an input changes but the size comes out equal is an acceptable price for leaving this to the framework.

Two of the five inputs look unused at first sight. computeSizeForDefaultText takes the style, the density and the resolver, not the layout direction or the typeface. Both are compared today, and the typeface has to be: a font that finishes loading can change the measured text while the other inputs stay equal. I keep both in the element purely for equality, pass only the other three to the node, and say so in the comment so that nobody drops them as dead.

The measuring itself should not move at all. The stored width and height are coerced into the incoming constraints, the child is measured with the raised minimums, the layout takes the child's measured size, and placement goes through placeRelative at the origin. With a stored width of 500 and a maximum of 300 the child gets 300 before and after. A field already wider than its minimum is untouched in both forms.

The moment of computation does shift. At present computeSizeForDefaultText runs while the body composes; afterwards it runs when the node is created or updated, as the composition is applied. Measurement comes after that in both arrangements, so the node always has a size by the time it is asked. Creating a node computes once, and each update computes once, which also takes care of the doubled first pass.

Dropping the holder and the measure lambda removes two rememberedValue calls from the group. That is safe because slots are matched by call order and the removal applies to every pass alike, not to one branch. The remembered typeface state stays before the element, and reading its value in the body is what makes a later change recompose it. The comment beside the resolve call should say that the change now reaches the element.

One thing becomes visible to tooling. A plain Modifier.layout is a generic entry in an inspector, while a custom element would by default be described by reflection over its class. I give it the name textFieldMinSize, which the comment in this file already uses for this behaviour, and list the five inputs, so someone looking at a field of the wrong size can see what it was computed from. The import for the layout extension goes, since inside the node layout is the member of MeasureScope, and the comments that describe the holder have to follow.

A test should compose a field in fixed loose constraints, change only the style to one with a larger font, and check that the measured size grows without any other layout trigger. A second should flip the value of the typeface State alone and check that the field is measured again. A third should recompose with equal inputs and check that no new measurement happens. It is also worth pinning the clamp, with a minimum above the maximum, because that arithmetic moves into the node and should come out the same.

@@ -4,8 +4,8 @@
  * from a Drawable or a RemoteAction's icon, a selection magnifier modifier, and a wrapper that
  * calls a captured composable. The modifier kinds take a Modifier, a Composer and changed flags,
  * keep their cached values in the composer's remembered slots and return a new Modifier. The
- * content kinds return Unit after running or skipping their group. The private helpers below build
- * the measure, center and magnifier lambdas that those bodies remember.
+ * content kinds return Unit after running or skipping their group. The private helpers below hold
+ * the minimum-size element and node, and build the center and magnifier lambdas that are remembered.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +25,9 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -74,7 +76,8 @@
             var typefaceState = composer.rememberedValue()
             if (fontChanged || typefaceState === Composer.Empty) {
                 // Resolve yields a State rather than a typeface, so the typeface is read through
-                // value below, and a later change to it shows up on recomposition.
+                // value below. A later change to it recomposes this body and makes the element
+                // built there unequal to the previous one.
                 typefaceState = fontFamilyResolver.resolve(
                     resolvedStyle.fontFamily,
                     resolvedStyle.fontWeight ?: FontWeight.Normal,
@@ -84,44 +87,16 @@
                 composer.updateRememberedValue(typefaceState)
             }
             val typeface = typefaceState as State<*>
-            var sizeHolder = composer.rememberedValue()
-            // The holder is created once and then mutated in place, so its identity never changes
-            // across recompositions.
-            if (sizeHolder === Composer.Empty) {
-                val initialTypeface = typeface.value
-                sizeHolder = TextFieldSize().also {
-                    it.layoutDirection = layoutDirection
-                    it.density = density
-                    it.fontFamilyResolver = fontFamilyResolver
-                    it.style = style
-                    it.typeface = initialTypeface
-                    it.minSize = computeSizeForDefaultText(style, density, fontFamilyResolver)
-                }
-                composer.updateRememberedValue(sizeHolder)
-            }
-            val size = sizeHolder as TextFieldSize
-            val currentTypeface = typeface.value
-            // Recompute the minimum size only when one of its inputs changed.
-            if (layoutDirection != size.layoutDirection || density != size.density ||
-                fontFamilyResolver != size.fontFamilyResolver || resolvedStyle != size.style ||
-                currentTypeface != size.typeface) {
-                size.layoutDirection = layoutDirection
-                size.density = density
-                size.fontFamilyResolver = fontFamilyResolver
-                size.style = resolvedStyle
-                size.typeface = currentTypeface
-                size.minSize = computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver)
-            }
-            // The holder is the same instance on every pass, so after the first composition
-            // changedInstance stays false and the layout lambda is built once. That lambda reads
-            // minSize at measure time, so the in-place update above still takes effect.
-            val sizeChanged = composer.changedInstance(size)
-            var measure = composer.rememberedValue()
-            if (sizeChanged || measure === Composer.Empty) {
-                measure = SizeLayoutLambda(0, size)
-                composer.updateRememberedValue(measure)
-            }
-            val result = Modifier.layout(measure as MeasureScope.(Measurable, Constraints) -> MeasureResult)
+            // The element is built on every pass and compared by value, so it needs no remembered
+            // slot. While all inputs are equal the node is left alone; otherwise the node takes the
+            // new inputs and the field is measured again.
+            val result = TextFieldMinSizeElement(
+                layoutDirection = layoutDirection,
+                density = density,
+                fontFamilyResolver = fontFamilyResolver,
+                style = resolvedStyle,
+                typeface = typeface.value,
+            )
             composer.endReplaceGroup(); result }
         1 -> { val color = p1 as Color; val composer = p2 as Composer; var changed = (p3 as Number).toInt()
             // When the caller left the color's change bits unset, they are filled from the
@@ -183,40 +158,76 @@
 }
 
 // The library pieces behind this file's merged bodies. Kind 0 is foundation's textFieldMinSize
-// composed body: its internal TextFieldSize holder (the inputs and the minimum size they give) and
-// the layout that keeps the field at least that size. Kind 1 is the desktop text context menu's
+// composed body: the element that carries the inputs of the minimum size, and the node that computes
+// it and keeps the field at least that size. Kind 1 is the desktop text context menu's
 // composable leading icon, tinted with the menu's icon colour. Kind 4 is the Android text field's
 // selection magnifier (textFieldMagnifier): the center lambda, the platform magnifier lambda and the
 // animated selection magnifier they feed.
-private class TextFieldSize {
-    var layoutDirection: LayoutDirection? = null
-    var density: Density? = null
-    var fontFamilyResolver: FontFamily.Resolver? = null
-    var style: TextStyle? = null
-    var typeface: Any? = null
+
+/**
+ * Carries the inputs of the minimum size from composition to the node. Equality over all five
+ * decides whether the node is updated. The layout direction and the typeface serve only that
+ * comparison: the computation does not take them, but a typeface that finishes loading can change
+ * its result while the other inputs stay equal.
+ */
+private data class TextFieldMinSizeElement(
+    val layoutDirection: LayoutDirection,
+    val density: Density,
+    val fontFamilyResolver: FontFamily.Resolver,
+    val style: TextStyle,
+    val typeface: Any?,
+) : ModifierNodeElement<TextFieldMinSizeNode>() {
+    override fun create(): TextFieldMinSizeNode =
+        TextFieldMinSizeNode(density, fontFamilyResolver, style)
+
+    override fun update(node: TextFieldMinSizeNode) {
+        node.update(density, fontFamilyResolver, style)
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "textFieldMinSize"
+        properties["layoutDirection"] = layoutDirection
+        properties["density"] = density
+        properties["fontFamilyResolver"] = fontFamilyResolver
+        properties["style"] = style
+        properties["typeface"] = typeface
+    }
+}
+
+/**
+ * Holds the computed minimum size and applies it on each measure. The size is computed once when
+ * the node is created and once per update.
+ */
+private class TextFieldMinSizeNode(
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver,
+    style: TextStyle,
+) : Modifier.Node(), LayoutModifierNode {
+    private var minSize: IntSize = computeSizeForDefaultText(style, density, fontFamilyResolver)
+
     /**
-     * This stays Zero until kind 0 fills it, and the layout lambda reads it on each measure.
+     * Called only with an element that differs from the last one. The node keeps the default
+     * automatic invalidation, so a measurement follows without being requested here.
      */
-    var minSize: IntSize = IntSize.Zero
-}
-
-/**
- * Raises the incoming minimum to the stored size but never past the maximum. With constraints 0 to
- * 300 wide and a minSize width of 120, the child gets minWidth 120; with 500 it gets 300. The
- * layout takes the child's measured size and places the child at the origin, mirrored in
- * right-to-left layouts.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun SizeLayoutLambda(kind: Int, size: TextFieldSize): MeasureScope.(Measurable, Constraints) -> MeasureResult =
-    { measurable, constraints ->
-        val minSize = size.minSize
+    fun update(density: Density, fontFamilyResolver: FontFamily.Resolver, style: TextStyle) {
+        minSize = computeSizeForDefaultText(style, density, fontFamilyResolver)
+    }
+
+    /**
+     * Raises the incoming minimum to the stored size but never past the maximum. With constraints
+     * 0 to 300 wide and a minSize width of 120, the child gets minWidth 120; with 500 it gets 300.
+     * The layout takes the child's measured size and places the child at the origin, mirrored in
+     * right-to-left layouts.
+     */
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val childConstraints = constraints.copy(
             minWidth = minSize.width.coerceIn(constraints.minWidth, constraints.maxWidth),
             minHeight = minSize.height.coerceIn(constraints.minHeight, constraints.maxHeight),
         )
         val measured = measurable.measure(childConstraints)
-        layout(measured.width, measured.height) { measured.placeRelative(0, 0) }
-    }
+        return layout(measured.width, measured.height) { measured.placeRelative(0, 0) }
+    }
+}
 
 /**
  * Casts the item's leadingIcon to a composable taking a Color. A null icon stays null, and a value
